Storage paths read from /proc/mounts come out wrong when the mount point contains a space, tab, newline or backslash. The kernel writes these characters as octal escapes such as "\040". The list then shows names like "/mnt/ext\040card" instead of "/mnt/ext card". Because of the escapes, a primary storage whose path has a space is also not recognised and appears twice. Paths should read as the real directories.

The primary storage comes from Environment and is already a real filesystem path. The removable cards come from /proc/mounts: each line is split on single spaces, and the second field, parts[1], is used unchanged. That field is compared with defaultPath, stored in StorageInfo and shown by getDisplayName. The kernel writes a mount point in that file with space, tab, newline and backslash turned into a backslash and three octal digits. This is the only reason splitting on " " works at all. So parts[1] is an escaped form of the path, not the path itself.

Take the line "/dev/block/vold/179:17 /mnt/ext\040card vfat rw,relatime 0 0". Today the entry gets the path "/mnt/ext\040card", and its display name is "SD card 2 /mnt/ext\040card". Anything that opens that path as a directory will fail. If defaultPath is "/storage/my card" and vold mounts it there, /proc/mounts holds "/storage/my\040card". The comparison with defaultPath fails, so the primary storage is listed a second time as a removable card.

The fix is to decode the field right after the split and before both the defaultPath comparison and the StorageInfo construction. The split itself must stay on the escaped line, because the escapes are what keep the fields apart. I put the decoding in a small private helper. It copies characters through and turns a backslash followed by exactly three octal digits into the character with that code. A backslash without three octal digits after it is kept as is, so a malformed field is not mangled. If the string has no backslash, it is returned unchanged, so the common case costs nothing. I considered replacing only "\040", but tab, newline and backslash are escaped the same way, and a general octal decode covers all four with the same amount of code. Non-ASCII names are not escaped by the kernel, and FileReader already decodes them, so the helper never has to produce multi-byte characters.

The condition moves apart. The vold prefix and field-count check stay on the line, and the defaultPath check moves inside on the decoded value. Read-only detection still uses parts[3], and the numbering from 2 is unchanged. For the two lines above, the new code gives "/mnt/ext card" with the display name "SD card 2 /mnt/ext card", and the second line is correctly skipped as the primary storage. A line without escapes, such as "/dev/block/vold/179:17 /mnt/extSdCard vfat rw,... 0 0", behaves exactly as before.

A test of the helper should cover these cases: "\040" becomes a space, "\011" a tab, "\012" a newline and "\134" a backslash; a string without a backslash comes back unchanged; a trailing backslash or a backslash followed by "9" or by fewer than three digits is kept literally; and "\0401" decodes to " 1", consuming only three digits.

@@ -60,8 +60,11 @@
             int number = 2;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(" ");
-                if (line.startsWith("/dev/block/vold/") && parts.length > 3 && !parts[1].equals(defaultPath)) {
-                    list.add(new StorageInfo(parts[1], parts[3].startsWith("ro,") || parts[3].equals("ro"), true, number++));
+                if (line.startsWith("/dev/block/vold/") && parts.length > 3) {
+                    String mountPoint = unescapeMountPath(parts[1]);
+                    if (!mountPoint.equals(defaultPath)) {
+                        list.add(new StorageInfo(mountPoint, parts[3].startsWith("ro,") || parts[3].equals("ro"), true, number++));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -76,4 +79,32 @@
         }
         return list;
     }
+
+    /**
+     * /proc/mounts writes space, tab, newline and backslash in paths as octal escapes such as "\040";
+     * turns them back into the characters they stand for.
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
